The product list is read from the stored login info only once, when the screen is created. If that stored info changes while the list is open, the screen keeps showing the old products. The only way to see current data is to leave the screen and come back. Members should be able to reload the list from the toolbar without leaving it. Up must still close the screen, and the add button must keep working exactly as it does now.

Today onCreate builds the toolbar, sets up the RecyclerView with a LinearLayoutManager, and gives it a ProductsAdapter fed by UserUtil.getLoggedInMemberProductInfo(this). The RecyclerView is a local variable in onCreate, and that is the only place the stored product info is read. The inline comment says so plainly: products changed while the screen is open appear only when the activity is created again. The header comment also describes the list as filled once. So the gap is by design, but nothing lets the user get past it without a full round trip.

The smallest useful addition is a Refresh action in the toolbar that reads the stored info again and rebinds the list. The adapter is the natural unit to swap. It already takes the product info and the activity in its constructor, so building a fresh ProductsAdapter from a newly read value gives a correct list. I don't need to know anything about the adapter's internals or whether it exposes a way to replace its data. That matters because I would only be guessing at such a method.

To make that possible, the RecyclerView moves from a local in onCreate to a field. The adapter-building line moves into a private loadProducts method. onCreate calls it once, which keeps the first display exactly as it is now, and the refresh action calls it again. I considered reloading in onResume instead. The add button and the adapter rows both finish this activity, though, and AddProductActivity starts it again on Back. So a resume-time reload would mostly repeat the read onCreate just made, and it would still not cover changes that happen while the screen stays in front. An explicit action is what the user actually lacks.

The screen currently has no options menu of its own; onOptionsItemSelected only handles android.R.id.home. Rather than invent a menu resource and an id in R, I add the item in code in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST. Menu.FIRST is 1, so it cannot collide with android.R.id.home, which is a framework resource id. That needs an import of android.view.Menu. The title is the plain literal "Refresh", matching how the toolbar title "Products" is already set. I leave the item's show-as-action flag at its default, so it lands in the overflow. I don't want to depend on an API level I haven't checked for this support-library build.

onOptionsItemSelected gets a second branch: when the id is the refresh id, it calls loadProducts and returns true. The home branch stays unchanged and still finishes the activity, and anything else still goes to the superclass. Its comment needs a small fix, because "every other item goes to the superclass" is no longer true once refresh is handled here.

For example, say the member opens the screen while the stored info holds three products, and that info later comes to hold four. Under the present lines the list keeps its three rows until the activity is recreated. Under the new lines, choosing Refresh builds a new ProductsAdapter from the four-product info, and the list shows four rows at once. If the stored info hasn't changed, Refresh rebuilds the same rows. The only visible effect is that the list scrolls back to the top, since a new adapter replaces the old one. I accept that to keep the action simple.

Edge cases: if the logged-in member has no stored products, loadProducts passes along whatever getLoggedInMemberProductInfo returns, just as onCreate does today, so refresh behaves no worse than first display. The add button's handler is untouched. It still reads the member and member type on click, chooses getId or getMid by the exact text MEMBER, puts the same extras, starts AddProductActivity and finishes. Callers that start this activity with a plain Intent see no difference beyond the new overflow item.

A test should check three things. After onCreate the list has an adapter built from the stored info. Selecting the refresh item replaces the adapter with one reflecting newly stored info and returns true. Selecting home still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Sets up a toolbar with Up navigation and a vertical list that is filled once from the product
- * info stored for the logged-in member. The add button builds a "create" request for
+ * Sets up a toolbar with Up navigation and a Refresh action, and a vertical list that is filled
+ * from the product info stored for the logged-in member when the screen is created and again on
+ * each Refresh. The add button builds a "create" request for
  * AddProductActivity, with the owner id chosen by member type, and then closes this list. Up does
  * not navigate to a parent screen; it only finishes this activity.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +28,11 @@
  */
 public class ProductsActivity extends AppCompatActivity {
 
+    /** Menu id of the Refresh action, which is added in code rather than from a menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +41,11 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Products");
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The stored product info is read only here, so products changed while this screen is open
-        // appear only when the activity is created again.
-        recyclerView.setAdapter(new ProductsAdapter(UserUtil.getLoggedInMemberProductInfo(this), this));
+        // The stored product info is read here and again whenever Refresh is chosen, so products
+        // changed while this screen is open can be shown without leaving it.
+        loadProducts();
 
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +66,30 @@
         });
     }
 
+    /**
+     * Reads the product info stored for the logged-in member and shows it through a new adapter.
+     */
+    private void loadProducts() {
+        recyclerView.setAdapter(new ProductsAdapter(UserUtil.getLoggedInMemberProductInfo(this), this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow turned on by setDisplayHomeAsUpEnabled. Finishing here
-        // makes it act like Back, and every other item goes to the superclass.
+        // makes it act like Back. Refresh reloads the list, and every other item goes to the
+        // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
             return true;
         }
         return super.onOptionsItemSelected(item);
